Once the scanner's record of already-observed chunks grows past its threshold, it forgets every chunk outside the current scan square, even chunks whose snapshot is still in memory and unchanged. If the player then steps back a little, those chunks look new and are uploaded a second time, although nothing about them changed. This undermines the promise that an already-observed instance is skipped, and it wastes upload bandwidth near the edge of the scan area. When the record overflows, trimming it should first forget only chunks whose snapshot can no longer match, and forget by distance only as a last resort.

The scanner keeps two maps keyed by a packed chunk position. `seen` holds a weak reference to the last snapshot instance observed at each position. `pending` holds snapshots waiting to be drained into the upload queue. In `scan`, a position is skipped when `previous.get() == snapshot`, so the same instance is not queued twice while its entry stays in `seen`. That is the whole point of `seen`.

The trouble is how `seen` is kept small. At the top of `scan`, once `seen.size() > SEEN_EVICT_THRESHOLD` (2048), `evictFar(origin)` removes every entry whose x or z is more than `SCAN_RADIUS_CHUNKS` (8) from the player's chunk. The scan square is 17 by 17, so after this prune `seen` holds at most 289 entries. Everything just outside the square is gone, including chunks whose snapshot the in-memory cache still holds, unchanged.

Here is a concrete case. The player has travelled far enough that `seen` passes 2048 entries, and the prune runs with the player at chunk (100, 0). The entry for (91, 0) has |91 − 100| = 9 > 8, so it is removed, even though `cache.getMemOnly(new ChunkPos(91, 0))` still returns the instance that was already queued. A few ticks later the player steps back to (99, 0). The scan square now spans x from 91 to 107, and (91, 0) is read again. `seen.get(packed)` returns null, so the same instance is put into `pending` and uploaded a second time. The same happens to the whole column at x = 91, which is up to 17 redundant uploads for one step back. Moving back and forth near the edge after an overflow keeps repeating it.

The class Javadoc promises that the scanner "skips any chunk instance already observed", and the distance-only prune breaks that promise precisely where players often are. Not every entry is equally worth keeping, though. An entry in `seen` can only ever suppress an upload if the cache would hand back that same instance for that position. If the weak reference has been cleared, the existing field comment already notes that it never matches. If `getMemOnly` now returns a different instance or null for that position, the next snapshot seen there will probably be a different object too, because a chunk reloaded later is presumably rebuilt as a new instance. Such an entry is dead weight. Dropping it cannot cause a duplicate, and keeping it only pushes `seen` toward the threshold.

So the fix splits eviction into two stages. First, a new helper walks `seen` and removes every entry whose reference is cleared or whose instance is no longer what `cache.getMemOnly` returns for its unpacked position. Only if `seen` is still above `SEEN_EVICT_THRESHOLD` after that does the existing `evictFar(origin)` run as a fallback. To make this possible, `scan` reads `JMChunkCache.INSTANCE` into `cache` before the eviction checks rather than after, and passes it to the new helper. Both threshold checks use the same `>` comparison as before.

I considered a few other approaches. One is to widen the radius used by `evictFar` with a margin. That moves the edge outward but keeps the same flaw, since any live chunk just beyond the new edge is still forgotten and re-uploaded. Another is to prune only entries with cleared references. The weak reference stays uncleared as long as anything holds the snapshot strongly, and `pending` holds snapshots strongly until drained, so that check alone would often find little to remove. Asking the cache directly is the test that actually matches the skip condition in `scan`. It is also the one that decides whether an entry will ever be useful again.

The cost is one `getMemOnly` lookup per `seen` entry, so a little over 2048 lookups when the prune triggers, and only on scan ticks where the threshold is exceeded. After a successful stale prune `seen` shrinks and does not trigger again until it regrows. There is one case where the cache really holds more than 2048 live snapshots that all still match. Then the first stage removes little, the fallback runs, and `seen` drops to at most 289 as it does today, so the memory bound of the current code is kept. In that rare case the old duplicate behaviour remains for chunks beyond the square. That is an acceptable trade against unbounded growth.

`pending` is not touched by either stage, and `evictFar` keeps its comment that pending entries outside the square are still uploaded. An entry removed from `seen` while its snapshot is still in `pending` is fine. If the same position comes back with the same instance before it is drained, `pending.put` just overwrites the slot in place without reordering, and it is still drained once.

The `removeIf` lambda has to handle the cleared reference before comparing identity. Otherwise a null from `get()` compared against a null from `getMemOnly` would be treated as a match and the entry kept. So the lambda returns true as soon as `get()` yields null, and only then compares. The unpacking reuses `unpackX` and `unpackZ`, whose sign handling the comment on `pack` already covers. For example, key 0x00000002FFFFFFFF still yields (−1, 2), so negative coordinates look up the right position.

Several comments become false and need updating. The header comment gains a sentence on the two-stage prune. The Javadoc on `SEEN_EVICT_THRESHOLD` currently says entries outside the scan square are pruned, and it must now say that non-matching entries go first and distance pruning happens only if the map is still over the limit. The class Javadoc's promise about skipping observed instances gets a clarification that it also holds when the player leaves a position and returns while the cache still holds that instance. `evictFar` itself keeps its logic.

A test should build a `seen` map just over the threshold, with the player at (100, 0). It should check that an entry at (91, 0) whose instance the cache still returns survives the prune, and that a rescan from (99, 0) then puts nothing into `pending` for that position. It should also check that an entry whose cache slot now holds a different instance, or nothing, is removed, and that one with a cleared reference is removed as well. Finally, when every entry still matches and the count stays above 2048, the distance fallback should leave no entry more than 8 chunks from the origin.

Callers see no change in method names or signatures. `reset`, `flushPending` and `onClientTick` behave as before. The only observable difference is fewer repeated uploads after `seen` overflows.

@@ -3,7 +3,9 @@
  * drain runs on every active tick before the scan check and moves entries from pending to
  * SnapshotUploadQueue.enqueueSnapshot in first-seen order. Both maps are keyed by a packed chunk
  * position, so each slot holds only the latest instance. Turning sharing or the mod off clears
- * everything through reset.
+ * everything through reset. When seen grows past its threshold, entries the in-memory cache no
+ * longer backs with the same instance are dropped first; only if that is not enough are entries
+ * outside the scan square pruned.
  */
 package com.ellevan.client.upload;
 
@@ -29,16 +31,18 @@
  * {@link ClientShareMode#isActive()}.
  *
  * <p>Scanning is limited to {@link #SCAN_RADIUS_CHUNKS} around the local player, runs every
- * {@link #SCAN_INTERVAL_TICKS} ticks, skips any chunk instance already observed, and drains at
- * most {@link #ENCODES_PER_TICK} encodes per tick into the upload queue.
+ * {@link #SCAN_INTERVAL_TICKS} ticks, skips any chunk instance already observed (also after the
+ * player leaves its position and returns while the cache still holds that instance), and drains
+ * at most {@link #ENCODES_PER_TICK} encodes per tick into the upload queue.
  */
 public final class NearbySnapshotScanner {
     private static final int SCAN_RADIUS_CHUNKS = 8;
     private static final int SCAN_INTERVAL_TICKS = 10;
     private static final int ENCODES_PER_TICK = 1;
     /**
-     * Once seen holds more entries than this, entries outside the scan square are pruned before
-     * the next scan.
+     * Once seen holds more entries than this, entries that can no longer suppress an upload are
+     * pruned before the next scan. Entries outside the scan square are pruned only if seen is
+     * still above this afterwards.
      */
     private static final int SEEN_EVICT_THRESHOLD = 2048;
 
@@ -96,10 +100,14 @@
     }
 
     private static void scan(ChunkPos origin) {
+        JMChunkCache cache = JMChunkCache.INSTANCE;
+        if (seen.size() > SEEN_EVICT_THRESHOLD) {
+            evictStale(cache);
+        }
+        // Distance pruning is the fallback for when the cache still backs too many entries.
         if (seen.size() > SEEN_EVICT_THRESHOLD) {
             evictFar(origin);
         }
-        JMChunkCache cache = JMChunkCache.INSTANCE;
         int originX = origin.x();
         int originZ = origin.z();
         // Covers a 17 by 17 square of 289 positions, reading only the in-memory cache.
@@ -149,10 +157,29 @@
         return (int) (packed >> 32);
     }
 
+    /**
+     * Drops seen entries that can no longer suppress an upload: the reference has been cleared,
+     * or the in-memory cache now returns a different instance, or none, for that position. A
+     * later snapshot for such a chunk is a new instance and would be queued anyway, so forgetting
+     * these entries does not cause a duplicate upload.
+     */
+    private static void evictStale(JMChunkCache cache) {
+        seen.entrySet().removeIf(entry -> {
+            JMChunkSnapshot snapshot = entry.getValue().get();
+            if (snapshot == null) {
+                return true;
+            }
+            long packed = entry.getKey();
+            return cache.getMemOnly(new ChunkPos(unpackX(packed), unpackZ(packed))) != snapshot;
+        });
+    }
+
     private static void evictFar(ChunkPos origin) {
         int originX = origin.x();
         int originZ = origin.z();
-        // Only seen is pruned; pending entries outside the square are still uploaded.
+        // Only seen is pruned; pending entries outside the square are still uploaded. Entries
+        // removed here may still match the cache, so a chunk re-entering the square can be queued
+        // again; this runs only when stale pruning could not bring seen under the threshold.
         seen.entrySet().removeIf(entry -> {
             int x = unpackX(entry.getKey());
             int z = unpackZ(entry.getKey());
